When one of the waits in the app tests runs out, on the session state, the saved token or user, or the feed's items, the failure does not say what the test was waiting for or what the app held instead. A logout that never happened looks the same as one that left the token behind. Make these failures state the expectation and the actual situation: the session state and whether a token and user are saved, or which seeded posts are missing from the feed. Keep every check, time limit and original failure, and never print a token's value.

The waits I care about all take a bare boolean lambda: the session state equals LoggedOut, store.getToken() returns null or me.token, the feed's ids contain all the seeded ones. Whoever runs such a lambda only ever learns true or false, so when time runs out it has nothing to say about the values involved. The failure is probably just a timeout with a stack trace, and the reader has to guess the rest from a line number.

That hurts most in the rejected token test. Its last wait joins two conditions with &&, so a timeout there can mean that the session is still LoggedIn, or that it ended while the saved user stayed behind. Those point at different faults, one in the handling of the state and one in the clearing of storage. The first half of the test has the same trouble spread over two waits, one for the state and one for the token.

I want a small wrapper, explain, that takes a phrase for the expectation, a function that reports the actual situation, and the wait itself. If the wait throws, it throws an AssertionError that combines the two and keeps the first failure as its cause. The alternative is to change waitFor so that it accepts a message, but it is not defined beside these lines and is probably shared with other tests. Wrapping also covers the direct app.waitUntil(10_000) call, which keeps its own limit, and no condition has to be rewritten.

Most of these waits concern the session, so describeSession is the default report. It gives the state, with the user id when that is LoggedIn, and says whether a token and a user are saved. It deliberately does not give the token's text: the bogus one is harmless, but the one a fresh sign-in stores is a working credential on the test backend, and presence is what these waits turn on. In the restart test the wait compares against me.token, and there a report of a saved token after a timeout tells me that a different one was probably stored, while no saved token means that nothing was written.

Take the logout test with the state at LoggedOut but the token and user still in storage. Under the present line the wait on the token simply expires. Under the new one the message reads "Expected logging out to erase the saved token, but found LoggedOut with a saved token and a saved user", which points straight at storage. If the logout had not taken effect at all, the test would already stop at the earlier wait for the login screen's text and never reach this one.

The feed needs its own report, since the session says nothing about paging. It counts the loaded items and lists the numbers of the seeded notes whose ids are absent. Suppose the scroll to index 19 never triggers the next page and the 20 loaded items are notes 6 to 25. Today the containsAll wait runs out without naming any of them; the new message ends with "20 items without feed notes [1, 2, 3, 4, 5]". Note numbers serve better than backend ids here, because a run at the end suggests a page that never came and a single gap suggests a cursor that skipped a post.

Two edge cases matter. The report is read just after the wait gives up, so a slow change may land in between and the message can then describe a state that satisfies the condition; that in itself suggests slowness and not a wrong result. I also catch Throwable and not a particular type, because I am not certain that every timeout here is an Exception, and since the cause is kept, an error thrown inside a condition still shows with its own trace.

When a wait succeeds, explain returns and the reports are never evaluated, so a passing run reads nothing extra from storage. The conditions and their order stay as they are, and the distinct check on the feed is untouched. I do not plan a separate test for the wrapper; what is worth confirming by hand is that inverting a condition, such as the one in the start test, yields a message with both halves and the original timeout beneath it.

@@ -31,9 +31,32 @@
      */
     private val store get() = TokenStore(app.activity)
 
+    /**
+     * Runs [wait] and turns a failure into one that names what was [expected] and what [actual]
+     * reports at that moment. The first failure stays as the cause.
+     */
+    private fun explain(expected: String, actual: () -> String = { describeSession() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+
+    /** Says only whether a token is saved, so that its value never lands in a test report. */
+    private fun describeSession(): String {
+        val state = SessionManager.state.value
+        val name = if (state is AuthState.LoggedIn) "LoggedIn as ${state.user.id}" else state.javaClass.simpleName
+        val token = if (runBlocking { store.getToken() } == null) "no saved token" else "a saved token"
+        val user = if (runBlocking { store.getUser() } == null) "no saved user" else "a saved user"
+        return "$name with $token and $user"
+    }
+
     @Test
     fun startsOnLoginScreenWithoutSavedToken() {
-        waitFor { SessionManager.state.value == AuthState.LoggedOut }
+        explain("a start without a saved token to be logged out") {
+            waitFor { SessionManager.state.value == AuthState.LoggedOut }
+        }
         app.waitText("没有账号，去注册")
     }
 
@@ -56,7 +79,9 @@
         app.button("退出登录").performClick()
         app.waitText("没有账号，去注册")
         // Logging out must also erase the saved token, not just change the state.
-        waitFor { runBlocking { store.getToken() } == null }
+        explain("logging out to erase the saved token") {
+            waitFor { runBlocking { store.getToken() } == null }
+        }
 
         app.onNodeWithText("账号").performTextInput(name)
         app.onNodeWithText("密码").performTextInput("pw-wrong")
@@ -77,7 +102,9 @@
     fun savedSessionSurvivesRestart() {
         val me = newUser("restart")
         signIn(me)
-        waitFor { runBlocking { store.getToken() } == me.token }
+        explain("signing in to save the new user's token") {
+            waitFor { runBlocking { store.getToken() } == me.token }
+        }
         // Re-running init reads the saved token as a cold start would, and recreate rebuilds the
         // UI from that state.
         SessionManager.init(app.activity.application)   // what TorneLiaApp.onCreate does on the next start
@@ -93,13 +120,17 @@
         SessionManager.onLogin("not-a-token", me.user)
         // The bogus token reaches the backend on the next call, the 401 goes through ApiClient's
         // interceptor to onUnauthorized, and the session ends.
-        app.waitUntil(10_000) { SessionManager.state.value == AuthState.LoggedOut }
-        waitFor { runBlocking { store.getToken() } == null }
+        explain("a token refused on a call to end the session and be erased") {
+            app.waitUntil(10_000) { SessionManager.state.value == AuthState.LoggedOut }
+            waitFor { runBlocking { store.getToken() } == null }
+        }
         // A bad token found at start must also be refused, and the saved user removed along with
         // it.
         onStore { save("not-a-token", me.user) }
         SessionManager.init(app.activity.application)
-        waitFor { SessionManager.state.value == AuthState.LoggedOut && runBlocking { store.getUser() } == null }
+        explain("a token refused at start to end the session and erase the saved user") {
+            waitFor { SessionManager.state.value == AuthState.LoggedOut && runBlocking { store.getUser() } == null }
+        }
         assertNull(runBlocking { store.getToken() })
     }
 
@@ -116,7 +147,15 @@
         val vm = app.activity.scopedViewModel<HomeViewModel>(me.user.id)
         assertEquals(20, vm.state.value.items.size)
         app.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-        waitFor { vm.state.value.items.map { it.id }.containsAll(ids) }
+        explain(
+            "every seeded post in the feed",
+            actual = {
+                val loaded = vm.state.value.items.map { it.id }
+                "${loaded.size} items without feed notes ${(1..25).filter { ids[it - 1] !in loaded }}"
+            },
+        ) {
+            waitFor { vm.state.value.items.map { it.id }.containsAll(ids) }
+        }
         val all = vm.state.value.items.map { it.id }
         // Cursor paging must not repeat a post across pages.
         assertEquals(all.distinct(), all)
